When this control screen is brought back with a new launch intent instead of being created afresh, the new launch is ignored. The "isMirror" extra keeps its old value and the fragments are not rebuilt, so the screen can show stale host state and mishandle a later synchronize event.

Right now isMirror is read only once, at the end of onCreate, from getIntent(). refreshHostState also runs only there, in onConfigurationChanged, and in the approve and abandon host callbacks. When an existing instance is reused for a new launch, for example through single-top handling, Android calls onNewIntent instead of onCreate. Nothing here overrides onNewIntent, so getIntent() still returns the first intent and isMirror keeps whatever it was. The mirror camera screen starts this activity with an explicit intent, and the media screen does too. A reused instance therefore ignores the mode the caller just asked for. The flag matters: the synchronize event finishes the activity only when the device is not host, sync is off, and isMirror is true.

I want a reused instance to behave like a fresh launch. I will move the extra-reading into a small helper that both onCreate and a new onNewIntent override call. The override also calls setIntent, so getIntent reflects the latest launch. It then calls refreshHostState, because host state may have changed while the activity sat in the background. I considered re-reading the extra lazily inside the synchronize branch via getIntent(). That would still need setIntent somewhere, and it would leave the fragments stale, so handling the new intent in one place is cleaner.

Edge cases: a null intent leaves isMirror unchanged, which matches the old null check. refreshHostState commits through showFragment. That path posts to the UI thread, which here runs immediately because onNewIntent is on the main thread. Fragment state is probably marked as not saved by the fragment activity before our override runs. If a commit still throws, showFragment catches and logs it as before. The comment on isMirror, which says the flag is read from "the launch intent's" extra, needs to mention re-reading.

Example: the first launch has isMirror=false. Later the same instance receives an intent with isMirror=true, and then a synchronize event arrives while not host with sync off. Today isMirror stays false, so the activity stays open. With the change isMirror becomes true and the activity finishes. A test should pin exactly that. It should also check that a new intent without the extra resets isMirror to false.

@@ -47,8 +47,9 @@
 public class ControlActivity extends AppCompatActivity {
 
     /**
-     * Read from the launch intent's "isMirror" extra. It is consulted only by the synchronize
-     * event, to decide whether to leave.
+     * Read from the launch intent's "isMirror" extra, and read again whenever a reused instance
+     * receives a new intent. It is consulted only by the synchronize event, to decide whether to
+     * leave.
      */
     private boolean isMirror = false;
     private ClientList hostList;
@@ -144,7 +145,23 @@
         createToolbarController();
         refreshHostState();
 
-        Intent intent = getIntent();
+        readLaunchExtras(getIntent());
+    }
+
+    /**
+     * A reused instance receives the new launch here instead of in onCreate. The intent is stored
+     * so getIntent reflects it, the mirror flag is re-read, and the fragments are rebuilt because
+     * host state may have changed since the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        refreshHostState();
+    }
+
+    private void readLaunchExtras(Intent intent) {
         if (intent != null) isMirror = intent.getBooleanExtra("isMirror", false);
     }
 
